A tortaria wallet record starts with a total of "0" and keeps it until somebody sets one. A wallet whose balance has not been fetched therefore looks exactly like a wallet that is really empty, and a screen can only show zero for both. Let callers ask the record whether a total has actually been supplied, either through the setter or through the full constructor, with null counting as not supplied. The answer must survive passing the record between screens, and records parcelled before this must still read correctly. The totals returned today stay as they are.

The record's `totalMoney` field is initialised to "0". That is a convenient default for display, because a caller always has something to print, but it is also a perfectly legitimate balance. Once the string is in the field, nothing says whether it came from the initialiser or from somebody who looked the balance up. `getTotalMoney` returns the bare string, so every consumer inherits the ambiguity.

This matters most just after a wallet is created. The web view plugin builds one with the no-argument constructor and then fills in the name, type, address, head image, keystore and `hashMn`; it probably leaves the total alone at that point. The new wallet then reports "0", and a user who has just brought in a funded wallet may read that as money missing when it only means that nothing has been fetched yet.

The obvious alternative is to make the default null. I don't want that: `getTotalMoney` would start returning null where it returns "0" today, and any caller that parses or prints the value would have to change. A sentinel such as an empty string or "-1" has the same flaw, since it leaks into whatever displays the total. The string should stay exactly as it is, with the missing fact held beside it.

So I keep a boolean, `totalMoneySupplied`, and expose it through `hasTotalMoney`. I pick that name over an `is` or `get` form on purpose. If anything turns these records into JSON by walking their getters, which still has to be checked, a bean-style name would quietly add a property to that output. A mapper that works on fields would see one extra boolean, and older data lacking it would probably come back as false, which is the cautious answer.

The rule for setting it is the same everywhere: a non-null total counts as supplied, a null one does not. In `setTotalMoney` that means a null, which is still stored as before, also puts the record back to having no total. I considered comparing against "0" instead and treating only other values as known, but that would recreate the very confusion I am trying to remove, because a fetched zero is precisely the case that needs to be recognised.

The full constructor follows the same rule, since its caller hands over a total explicitly. There is one limit here. If some code stores a record's default "0" and later passes it back through that constructor, the result counts as supplied. The constructor has no means of telling the two apart, and guessing from the value would be wrong for truly empty wallets. Callers that rebuild records from storage are worth checking for this, as is any code that calls `setTotalMoney` with "0" merely to initialise.

The flag also has to travel with the record, because the class is a `Parcelable`. If it stayed in memory only, a wallet with a fetched total would look unfetched as soon as it reached the next screen. The parcel currently ends with one byte for `hashMn`, 1 for true and 0 for false, and the reader takes any non-zero byte as true.

Appending another byte would be the simplest thing to write, but it changes the length of the record. Bytes written earlier would then be one short, and testing for remaining data is no safe guard, since a parcel can hold other values straight after this one. The existing byte has plenty of room, so I use its lowest bit for `hashMn` and the next bit for the new flag. The sequence and size of the fields stay the same, and the earlier values 0 and 1 keep their meaning for `hashMn`.

Writer and reader have to move together. A wallet with `hashMn` false and a supplied total now writes 2, and the present check of `!= 0` would turn that into `hashMn` true. The reader therefore masks each bit separately. This narrows what counts as true from any non-zero byte to a byte with the lowest bit set, which is harmless because the present writer only ever produces 0 or 1. Bytes from before carry no second bit, so such a record reads as having no supplied total even when its string is, say, "12.5"; the string itself still comes through, and the next call to the setter corrects the answer.

Take two wallets with `hashMn` false, one fresh and one on which `setTotalMoney("0")` has been called after a lookup. Under the present lines both hold "0", both write 0 as the final byte, and no caller can separate them. Under the new lines both still return "0", but the fresh one answers false from `hasTotalMoney` and writes 0, while the other answers true and writes 2. With `hashMn` true the final bytes are 1 and 3.

Two block comments stop being accurate and need to follow: the overview at the top, which calls the last item a `hashMn` byte, and the note on the `hashMn` field, which says it is the last byte written. I also name the two bits as constants, so that the writing and reading sides cannot drift apart over a bare number.

A test should pin the default first: a fresh record returns "0" and has no total. Then setting "0" gives true, and setting null gives false with a null string. The full constructor deserves one case with a value and one with null. For the parcel, I would round-trip all four combinations of the two booleans, checking that neither disturbs the other, and also read hand-built parcels ending in 0 and 1 to hold the compatibility with earlier bytes.

@@ -4,7 +4,8 @@
  * as a stored flag rather than deriving it from a mnemonic, and it stores no mnemonic. getKeypairs
  * builds a fresh KeypairsBean from the keystore, hashMn and address. setKeypairs copies only the
  * keystore back and ignores null. The parcel layout is an id flag (plus the id if present), five
- * strings, an int, then a hashMn byte.
+ * strings, an int, then one byte whose bits hold hashMn and whether a total has been supplied.
+ * hasTotalMoney reports the latter, so the default total of "0" can be told from a real zero.
  */
 package com.melnetix.module.common.data.db.model.tortaria;
 
@@ -36,10 +37,25 @@
     private String totalMoney = "0";
     private int walletType;
     /**
-     * Stored directly. Both getHashMn and isHashMn return it, and it is the last byte written to
-     * the parcel.
+     * Stored directly. Both getHashMn and isHashMn return it, and it is the lowest bit of the last
+     * byte written to the parcel.
      */
     private boolean hashMn;
+    /**
+     * True once a non-null total has been handed to this record. While it is false, a totalMoney
+     * of "0" is only the default and says nothing about the real balance.
+     */
+    private boolean totalMoneySupplied;
+
+    /**
+     * Bit of the last parcel byte that holds hashMn. It has to stay 1, the value that has always
+     * been written there for true.
+     */
+    private static final int PARCEL_HASH_MN = 1;
+    /**
+     * Bit of the last parcel byte that holds totalMoneySupplied.
+     */
+    private static final int PARCEL_TOTAL_MONEY = 1 << 1;
 
     @Override
     public void setKeypairs(KeypairsBean keypairsBean) {
@@ -111,6 +127,16 @@
         return totalMoney;
     }
 
+    /**
+     * Tells whether getTotalMoney returns a total that somebody supplied. False means that the
+     * balance is not known yet, so a screen should not present the "0" as an empty wallet.
+     *
+     * @return true after a non-null total came in through setTotalMoney or the full constructor
+     */
+    public boolean hasTotalMoney() {
+        return totalMoneySupplied;
+    }
+
     @Override
     public int getWalletType() {
         return walletType;
@@ -137,6 +163,9 @@
 
     @Override
     public void setTotalMoney(String totalMoney) {
+        // "0" counts as supplied, since a fetched balance can be zero. Null is stored as well, but
+        // puts the record back to having no known total.
+        this.totalMoneySupplied = totalMoney != null;
         this.totalMoney = totalMoney;
     }
 
@@ -165,9 +194,17 @@
         dest.writeString(this.keystore);
         dest.writeString(this.totalMoney);
         dest.writeInt(this.walletType);
-        // Writes 1 for true and 0 for false. It must stay last to match the final read in the
-        // Parcel constructor.
-        dest.writeByte(this.hashMn ? (byte) 1 : (byte) 0);
+        // Both booleans share one byte, so the parcel keeps its length and the older values 0 and
+        // 1 keep their meaning for hashMn. It must stay last to match the final read in the Parcel
+        // constructor.
+        int state = 0;
+        if (this.hashMn) {
+            state |= PARCEL_HASH_MN;
+        }
+        if (this.totalMoneySupplied) {
+            state |= PARCEL_TOTAL_MONEY;
+        }
+        dest.writeByte((byte) state);
     }
 
     @Override
@@ -194,6 +231,8 @@
         this.address = address;
         this.keystore = keystore;
         this.totalMoney = totalMoney;
+        // Same rule as in setTotalMoney: any non-null total counts as supplied.
+        this.totalMoneySupplied = totalMoney != null;
         this.walletType = walletType;
         this.hashMn = hashMn;
     }
@@ -214,8 +253,11 @@
         this.keystore = in.readString();
         this.totalMoney = in.readString();
         this.walletType = in.readInt();
-        // Any non-zero byte reads as true, not just 1.
-        this.hashMn = in.readByte() != 0;
+        // Each boolean has its own bit. A byte written before the second bit was used is 0 or 1,
+        // which gives the right hashMn and no supplied total.
+        int state = in.readByte();
+        this.hashMn = (state & PARCEL_HASH_MN) != 0;
+        this.totalMoneySupplied = (state & PARCEL_TOTAL_MONEY) != 0;
     }
 
     /**
